The promotion data for a product keeps every discount entry's count as text, and the only way to tell a gift promotion from any other is to compare the raw type code with "5", which lives only inside the row-type choice. Screens that show gifts have to parse counts themselves and repeat that code check, and a blank or malformed count can break them. The promotion bean should answer these questions itself: whether a tag, or the product as a whole, has a gift promotion, and how many items a tag offers, tolerating bad counts.

Today the bean is almost pure storage. PromotionTagListBean holds a free-shipping memo and a list of PromotionTagInfoBean, each tag holds a type code, names, texts and a list of PromotionDiscountBean, and each discount entry holds five strings. The only piece of logic is getItemType, which returns 5 when promotionType equals the literal "5" and 0 otherwise, so a multi-type adapter can pick the gift row in the promotion dialog.

That leaves two gaps that anyone building the gift display runs into. The first is that "is this a gift promotion" exists only as the literal inside getItemType. Any other code that wants to know, such as the promotion info section deciding what to show, has to either call getItemType and compare with 5, which reads oddly, or copy the "5" string. The second is the count: num is a String, and the comment on it says outright that nothing here converts it to a number, unlike the stock count on another bean. A gift view that wants to show or total quantities has to call Integer.parseInt itself and remember that the server may send null, blanks or junk.

I want the bean to own both answers. For the type, I name the code as a public constant, PROMOTION_TYPE_GIFT, holding "5", and add isGiftPromotion on the tag, which compares the constant with the field. getItemType then returns isGiftPromotion() ? 5 : 0. I keep the returned numbers 5 and 0 exactly as they are, because the adapter's registered layouts probably key on them, and the string value "5" is what the server sends, so neither may move. Putting equals on the constant keeps the current null behaviour: a null promotionType is not a gift and still yields 0. The comment inside getItemType talks about calling equals on the literal; I rewrite it so it says the call now goes through isGiftPromotion and the constant, which is still true of null.

At the list level I add hasGiftPromotion on PromotionTagListBean. It walks promotionTagList and returns true at the first tag that is a gift promotion. The field is documented as null until set, so a null list returns false, and a null element in the list is skipped rather than dereferenced. This is the question the product detail screen most likely wants when it decides whether to show a gift hint, and answering it here saves every caller the loop.

For the count I add getNumValue on PromotionDiscountBean rather than changing num to an int. Changing the field type would change what the getter returns, break whatever calls getNum today, and alter how the bean is filled from the server's JSON. A reading method leaves the stored string and getNum exactly as they are. getNumValue trims the text, parses it with Integer.parseInt, and clamps negatives to 0 with Math.max; null returns 0 before parsing, and a NumberFormatException, which also covers blank text after trimming, returns 0. I choose 0 over throwing because the count is display data and one bad entry should not break a dialog.

Then I add getTotalDiscountNum on the tag, which sums getNumValue over promotionDiscountList. A null list gives 0 and null entries are skipped. I accumulate in a long and cap with Math.min at Integer.MAX_VALUE before casting, so absurd server values cannot wrap into a negative total. I deliberately do not restrict it to gift tags: the list belongs to every tag, and a caller that wants gifts only can combine it with isGiftPromotion. Naming it after the list it sums keeps that honest.

Some comments become false and need mending. The javadoc on PromotionDiscountBean calls it a plain value type with no logic; it now has getNumValue, so I say that every field is still stored and returned as the given string and that the count can also be read as a number. The comment on num, which says nothing converts it, now points at getNumValue instead. The header comment gains a sentence saying the bean can tell gift promotions apart and read discount counts as numbers, while the existing line that the entries are kept as strings stays true.

Some examples. A discount entry with num "3": getNum returns "3" before and after, getNumValue returns 3. With num " 2 ", getNumValue returns 2 because of the trim. With "abc", null, "" or "-1", getNumValue returns 0. A tag with promotionType "5" and two entries whose nums are "1" and "2" gives isGiftPromotion true, getTotalDiscountNum 3 and getItemType 5, the same row type as today. A tag with promotionType "2" gives isGiftPromotion false and getItemType 0, again unchanged. A PromotionTagListBean whose list holds only that second tag answers hasGiftPromotion false; add the first tag and it answers true; with promotionTagList never set it answers false instead of throwing.

What callers see today stays intact. The product detail activity checks the tag list for emptiness, the service dialog passes the list straight to an adapter, and the promotion info UI copies and filters tags and reads their names; none of those calls changes. getItemType returns the same numbers for the same inputs, so the promotion dialog adapter still chooses the same rows. The gift view builds its adapter from a single tag and probably reads the discount list there, so it can move to getNumValue later, but nothing forces it to.

One point to check is serialization. The classes declare no serialVersionUID, so the JVM computes one from the class shape, and adding methods and a constant changes it. These beans are probably only passed between screens within a single run, in which case both ends use the same class and nothing breaks; if anything writes them to disk, those stored copies would stop reading back, and that still has to be checked. The new static constant is not part of the serialized state, and no instance field changes.

A test should pin down getNumValue for "3", " 2 ", "", null, "abc" and "-1", expecting 3, 2, 0, 0, 0 and 0. It should check getTotalDiscountNum for a null list, a list with a null element, and the "1" plus "2" case giving 3, and a pair of counts near Integer.MAX_VALUE giving Integer.MAX_VALUE rather than a negative. For the type, it should check getItemType for "5", "2" and null giving 5, 0 and 0, and hasGiftPromotion for an unset list, a list holding null, and a list with one gift tag.

@@ -4,6 +4,8 @@
  * discount text, a list of discount entries and extra conditions. The tag implements
  * MultiItemEntity, so a multi-type adapter chooses its row layout from getItemType. The nested
  * discount entries are plain values with a picture, name, SKU, count and id, all kept as strings.
+ * The beans can also tell gift promotions apart from other tags and read discount counts as
+ * numbers, so screens need not repeat the type code or parse the counts themselves.
  */
 package app.zalletix.hemao.model.javabean.productDetail;
 
@@ -37,10 +39,31 @@
     }
 
     /**
+     * Whether any tag in the list is a gift promotion. A null or empty list has none, and null
+     * entries are skipped.
+     */
+    public boolean hasGiftPromotion() {
+        if (promotionTagList == null) {
+            return false;
+        }
+        for (PromotionTagListBean.PromotionTagInfoBean tag : promotionTagList) {
+            if (tag != null && tag.isGiftPromotion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable together with its nested discount list, so the whole tag tree can be serialized
      * at once. Every nested type must stay Serializable, or serializing a tag fails.
      */
     public static class PromotionTagInfoBean implements Serializable, MultiItemEntity {
+        /**
+         * Type code the server sends for gift promotions.
+         */
+        public static final String PROMOTION_TYPE_GIFT = "5";
+
         private String promotionType;
         private String promotionTagName;
         private String promotionDiscountInfo;
@@ -105,21 +128,46 @@
          */
         @Override
         public int getItemType() {
-            // A promotionType of "5" yields 5, and any other value yields 0. Null also yields 0,
-            // because equals is called on the literal and never on the field.
-            return "5".equals(promotionType) ? 5 : 0;
-        }
-
-        /**
-         * Plain value type with no logic; every field is stored and returned as the given string.
+            // A gift promotion yields 5, and any other value yields 0. Null also yields 0,
+            // because isGiftPromotion calls equals on the constant and never on the field.
+            return isGiftPromotion() ? 5 : 0;
+        }
+
+        /**
+         * Whether this tag is a gift promotion, that is, its promotionType is "5". A null type is not.
+         */
+        public boolean isGiftPromotion() {
+            return PROMOTION_TYPE_GIFT.equals(promotionType);
+        }
+
+        /**
+         * Sum of the numeric counts of all entries in promotionDiscountList, whatever the tag type.
+         * A null list gives 0, null entries add nothing, and the sum is capped at Integer.MAX_VALUE.
+         */
+        public int getTotalDiscountNum() {
+            if (promotionDiscountList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (PromotionDiscountBean discount : promotionDiscountList) {
+                if (discount != null) {
+                    total += discount.getNumValue();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Plain value type; every field is stored and returned as the given string, and
+         * getNumValue also reads the count as a number.
          */
         public static class PromotionDiscountBean implements Serializable {
             private String picUrl;
             private String discountName;
             private String sku;
             /**
-             * The count is kept as text; unlike the stock count in ProSkuPropsBean.Value, nothing
-             * here converts it to a number.
+             * The count is kept as text, as the server sends it; getNumValue reads it as a whole
+             * number for callers that need to add or compare counts.
              */
             private String num;
             private String discountId;
@@ -152,6 +200,21 @@
                 return num;
             }
 
+            /**
+             * The count as a whole number. Surrounding whitespace is ignored; null, blank,
+             * non-numeric and negative values give 0.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
